Once the image gallery's ad container has been revealed for a shown ad, it stays visible even when a later ad fails to load, so the gallery can keep an empty strip where no ad is coming. When an ad fails for the gallery, its container should disappear and give its space back, then reappear the next time an ad is shown. Other screens should behave as they do today.

Type 4 is the image gallery, and its whole handling today sits in onAdShown: the branch casts obj to ImageGalleryActivity, reads adContainer and, when that is not null, sets it to View.VISIBLE. Nothing ever takes it the other way. The switch in onAdFailed has no branch for 4, so a failure reaches the gallery's delegate and is dropped, which is what the class comment means by other types ignoring callbacks. Visibility therefore only moves in one direction here, although the same object also learns when an ad fails.

I want the failure callback to set the container to View.GONE. GONE suits this better than INVISIBLE, because the complaint is about the space the strip takes, and INVISIBLE would keep it laid out. Both directions need the same cast and the same check for a missing container, so I put them in one small private method that takes the visibility, and let the shown and failed branches each pass their own value. That keeps the reveal exactly as it is, and leaves the local obj in onAdShown without a purpose, so it goes. The class comment also has to mention type 4, since it currently lists no behaviour for it at all.

Take a gallery whose container is VISIBLE after one shown ad, and then a failure arrives. Under the present code onAdFailed does nothing for type 4 and the container remains VISIBLE. Under the new code it becomes GONE, and a following onAdShown sets it to VISIBLE again, whichever boolean is passed, because that argument stays unused. If the gallery has no container, adContainer is null and a failure changes nothing, just as a shown ad changes nothing today. If the container is already GONE, setting it again is harmless.

I leave the close callback alone. For an ad that sits inside a page, a close may only mean that something opened from the ad was dismissed while the ad itself is still in place, and hiding it then would be wrong. A failure is a clearer signal, with one consequence to accept: if a reload fails while an older ad is still in the container, that ad is hidden too until the next one is shown. Whether the gallery reloads in that way still has to be checked. The callback probably arrives on the main thread, as the reveal already touches a view directly.

The unlock, reward, loading and mode dialog screens construct this delegate with 0, 1, 5 and 6, so none of them reaches the new branch. A test should pin down the sequence for type 4: shown gives VISIBLE, failed gives GONE, shown again gives VISIBLE. It should also call onAdFailed with a null container and expect no exception, and confirm that a type 5 failure still posts message 4 to its handler.

@@ -4,7 +4,9 @@
  * ModeDialogFragment. Each branch casts obj to its class. On load, types 0, 1, 5 and 6 show the ad
  * through LifecycleDelegate and flag the screen. On failure or close, types 0, 1 and 5 post a
  * message to the screen's handler, and type 6 resets its view. Type 2 finishes the BackActivity,
- * deferring the finish when it resumed under 500 ms ago. Other types ignore every callback.
+ * deferring the finish when it resumed under 500 ms ago. Type 4 reveals the gallery's ad container
+ * when an ad is shown and hides it when one fails, and ignores load and close. Other types ignore
+ * every callback.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -173,6 +175,11 @@
                 }
                 return;
             }
+            case 4:
+                // Gives the container's space back to the gallery. The next shown ad reveals it
+                // again in onAdShown.
+                setAdContainerVisibility(View.GONE);
+                return;
             case 5: {
                 LifecycleDelegate.listener = null;
                 LifecycleDelegate.pendingAd = null;
@@ -249,17 +256,24 @@
         }
     }
 
+    /**
+     * Sets the visibility of the gallery's ad container, or does nothing when the gallery has none.
+     * Only valid for type 4, where obj is an ImageGalleryActivity.
+     */
+    private void setAdContainerVisibility(int visibility) {
+        View view = ((ImageGalleryActivity) this.obj).adContainer;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override // unnamed.AdCallback
     public final void onAdShown(boolean z) {
-        Object obj = this.obj;
         switch (this.type) {
             // Only type 4 reacts to a shown ad, revealing the gallery's ad container when it
             // exists. Every other type just returns.
             case 4:
-                View view = ((ImageGalleryActivity) obj).adContainer;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setAdContainerVisibility(View.VISIBLE);
                 return;
             default:
                 return;
